The dungeon heart's crystal and team flames slowly fall apart as a world ages. Every animation adds `partialTick` to the long game time in float arithmetic. Floats run out of precision as the number grows. The motion first loses its smoothness between ticks. On old worlds the crystal spin and bob start to jump, and the flame flicker jumps the same way. After that the flame texture stops swapping variants and the UV strip sticks on one or two frames. The animation should look the same on a world that is years old as on a new one, with no visible change in its rates or timing.

Every animated value in the renderer comes from an expression like `gameTime + partialTick`. `gameTime` is a long from the level and `partialTick` is a float. Java promotes the sum to float, and the crystal's `age` is declared as a float outright. A float has a 24-bit significand, so its spacing grows with the size of the number. From 2^22 ticks the spacing is half a tick, so the partial tick is already coarse. From 2^23 ticks (8,388,608) the spacing is a whole tick, and the partial tick rounds away entirely. Every animation then steps once per tick at most, with nothing in between.

It gets much worse further out. Between 2^28 and 2^29 the spacing is 32 ticks, so every value `flameFrame` divides by 16 is a multiple of 32. The int result is therefore always even, `% 2 == 1` never holds, and the second flame texture never appears. In the same range `flameFrameUv` divides by 2 and gets a multiple of 16, so the strip index is only ever 0 or 16. From 2^29 the spacing is 64 and the strip is stuck on frame 0. The flicker sine and the crystal's spin and bob are fed the same coarse values, so they freeze for dozens of ticks at a time and then jump. Game time is persisted and keeps growing on long-running servers, so reaching these ranges is a matter of uptime, not of any unusual action.

A concrete case is game time 1,000,000,000 with partialTick 0.5. 1e9 is a multiple of 64, so it is exactly representable, and the float sum rounds back to 1e9. `flameFrame` computes 1e9 / 16 = 62,500,000, which is even, so the texture is variant 0. At tick 1,000,000,016 the sum 1,000,000,016.5 still rounds to 1e9, so the texture is variant 0 again. It should have toggled. `flameFrameUv` at tick 1,000,000,002 also rounds to 1e9 and gives floorMod(500,000,000, 32) = 0. That strip should have been 1.

Beyond those ranges there is another problem. The `(int)` cast in `flameFrameUv` saturates at Integer.MAX_VALUE once the float quotient passes the int range. floorMod of that against 32 is 31 forever. The comment there claims floorMod guards against the cast turning negative, but a float-to-int cast saturates rather than wrapping, so the guard does not help.

The fix I want is to build the clock in double precision and read it once per frame. A double stays exact to about 2^53, far beyond any reachable game time, so `gameTime + (double) partialTick` keeps the full sub-tick fraction. I will add a small private record that holds whether a level exists and the time in ticks as a double. `m_6922_` builds it once and hands it to the crystal and the flames. The four helpers that each fetched and null-checked the level's game time for themselves will take this clock instead. That also removes the chance of the crystal and the flames reading different times, since there is now a single read.

I considered a different approach, which the integer periods in the code suggest. The idea is to reduce `gameTime` modulo the cycle length in long arithmetic before going to float: modulo 32 for the texture toggle, 64 for the strip, 300 for the spin. That works for those three. It does not work for the flicker wave and the bob, whose rates are 0.35 and 0.12 radians per tick. Their periods are irrational in ticks, so any modulo would put a visible jump in the wave each time it wraps. Keeping everything in double handles all five animations the same way. Storing animation state on the block entity is also not an option. The renderer is deliberately stateless, and the header comment promises that.

For the step-based animations I will give the record one method. It divides the time by a step length, floors it to a long, and wraps it with `Math.floorMod` on longs. The texture toggle becomes a cycle of 2 steps of 16 ticks. The UV strip becomes 32 steps of 2 ticks. For non-negative times, floor and the old int truncation agree, so at ordinary game times the indices are exactly what they are today. Negative times are not expected, but floorMod still keeps the index in range there. Nothing saturates any more, so the misleading comment about the cast can go.

The crystal's `age` becomes a double: the clock plus `Math.floorMod` of the packed position against 360. The spin angle is `age * 1.2` wrapped by `% 360.0` while still a double, and only that small angle is cast to float for `m_252977_`. One turn still takes 300 ticks. The bob becomes `Math.sin(age * 0.12D)`, and the flicker becomes `Math.sin(ticks * 0.35D + phaseOffset)`. `Math.sin` reduces large arguments accurately, so a big but precise argument is fine. For the crystal at 1e9 ticks, today's float `age` has a spacing of 64 ticks. Position offsets are rounded to a multiple of 64, and the spin angle of about 1.2e9 degrees has a spacing of 128 degrees. With the double clock, a tick of 1e9 + 0.5 and offset 0 give exactly (1,200,000,000.6 % 360) = 120.6 degrees, and the next tick gives 121.8.

Under the new code the 1e9 example works as it should. At 1,000,000,000.5 the toggle index is floor(62,500,000.03) = 62,500,000, which is even, so variant 0. At 1,000,000,016.5 it is 62,500,001, which is odd, so variant 1. At 1,000,000,002.5 the strip index is 500,000,001 mod 32 = 1, which gives v from 0.03125 to 0.0625. At small times the results match today's. Tick 10 still gives strip 5 and v 0.15625–0.1875, and ticks 16–31 still select the second variant.

The rate constants become doubles, 0.35D, 0.12D and 1.2D, so they differ from today's float constants by parts in 10^8. That drifts the phase by a tiny fraction of a degree over a million ticks. Nobody can see it, and no caller depends on it. The documented periods of about 18 ticks for the flicker, about 52 for the bob and 300 for the spin stay as they are.

The no-level case must behave exactly as now. The crystal is skipped, and the flames run on a game time of zero plus partialTick. The record's factory uses 0 when the level is null, still adds partialTick, and records that there is no level. `renderFloatingCrystal` now checks that flag instead of fetching the level itself. `Level` stays imported because the factory uses it.

Outside the animation math, the changes are mechanical. The signatures of `renderFloatingCrystal`, `renderTeamFlames`, `drawCornerFlame`, `teamFlameTexture`, `flameFrame`, `flameFrameUv`, `animatedFlameAlpha` and `flameAnimation` take the clock in place of the heart-and-partialTick pair where that pair only served timing. `renderTeamFlames` still needs the heart for `teamText`. All of these are private, and the public overrides keep their signatures. The renderer is registered through `DungeonHeartBlockEntityRenderer::new` and checked only by type, so nothing outside notices. The header comment gets a line about the clock being read once and held as a double, and the flicker and strip comments are reworded to match.

A test should pin the large-time behaviour. At game time 1,000,000,000 the texture variant must differ from the one at 1,000,000,016, and the strip index must rise by one every two ticks. At small times the indices must equal today's, for example strip 5 at tick 10 and variant 1 at tick 16. The helpers are private, so such a test would probably have to go through a render call with a mocked level, or the helpers would need package access. That still has to be checked against how the existing client tests set up a level.

@@ -1,10 +1,11 @@
 /*
  * Draws each dungeon heart as a spinning, bobbing crystal above the block. When the heart has a
  * team, it also draws four flickering flames at the top corners in the team's colour. All
- * animation comes from the level's game time plus partialTick, so no state is kept between frames.
- * With no level the crystal is skipped and the flames freeze at time zero. Each flame texture has
- * two variants swapped every 16 ticks and a 32-strip vertical UV animation that advances every 2
- * ticks.
+ * animation comes from the level's game time plus partialTick, read once per frame and held in
+ * double precision so it stays smooth however large the game time grows; no state is kept between
+ * frames. With no level the crystal is skipped and the flames freeze at time zero. Each flame
+ * texture has two variants swapped every 16 ticks and a 32-strip vertical UV animation that
+ * advances every 2 ticks.
  */
 package com.evteto.gamemode.client;
 
@@ -55,6 +56,31 @@
     private final ModelPart glass;
     private final ModelPart cube;
 
+    /**
+     * The animation clock for one frame: game time plus partialTick in ticks, held as a double.
+     * A float only has a 24-bit significand, so from 2^23 ticks the partial tick is rounded away,
+     * and from 2^28 every value is a multiple of 32 ticks, which freezes the texture toggle and
+     * the UV strip. A double stays exact far beyond any reachable game time.
+     */
+    private record AnimationTime(boolean hasLevel, double ticks) {
+        static AnimationTime of(DungeonHeartBlockEntity heart, float partialTick) {
+            Level level = heart.m_58904_();
+            // Without a level the clock stands at time zero plus partialTick.
+            long gameTime = level == null ? 0L : level.m_46467_();
+            return new AnimationTime(level != null, gameTime + (double) partialTick);
+        }
+
+        /**
+         * Index of the current step when time is cut into steps of the given length that repeat
+         * every count steps. The step number is floored and wrapped as a long, so it never
+         * saturates at the int limit and stays in 0..count-1 even for negative times.
+         */
+        int cycleIndex(double ticksPerStep, int count) {
+            long step = (long) Math.floor(this.ticks / ticksPerStep);
+            return (int) Math.floorMod(step, (long) count);
+        }
+    }
+
     public DungeonHeartBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
         // The layer must have children named glass and cube.
         ModelPart root = context.m_173582_(ModelLayers.f_171145_);
@@ -64,10 +90,12 @@
 
     @Override
     public void m_6922_(DungeonHeartBlockEntity heart, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        renderFloatingCrystal(heart, partialTick, poseStack, bufferSource);
+        // Game time is read once, so the crystal and all four flames share the same clock.
+        AnimationTime time = AnimationTime.of(heart, partialTick);
+        renderFloatingCrystal(heart, time, poseStack, bufferSource);
 
         if (heart.hasTeam()) {
-            renderTeamFlames(heart, partialTick, poseStack, bufferSource);
+            renderTeamFlames(heart, time, poseStack, bufferSource);
         }
     }
 
@@ -87,18 +115,19 @@
         return true;
     }
 
-    private void renderFloatingCrystal(DungeonHeartBlockEntity heart, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
-        Level level = heart.m_58904_();
-        if (level == null) {
+    private void renderFloatingCrystal(DungeonHeartBlockEntity heart, AnimationTime time, PoseStack poseStack, MultiBufferSource bufferSource) {
+        if (!time.hasLevel()) {
             return;
         }
 
         // Adding the packed block position mod 360 puts hearts at different positions out of step;
         // floorMod keeps the offset in 0..359 even when the packed value is negative.
-        float age = level.m_46467_() + partialTick + Math.floorMod(heart.m_58899_().m_121878_(), 360L);
-        float rotation = age * 1.2F;
+        double age = time.ticks() + Math.floorMod(heart.m_58899_().m_121878_(), 360L);
+        // One full turn takes 300 ticks. The angle is wrapped into 0..360 degrees while still a
+        // double, so the float handed to the rotation stays small and precise.
+        float rotation = (float) ((age * 1.2D) % 360.0D);
         // The crystal bobs up and down by 0.055 blocks, with a period of about 52 ticks (2π/0.12).
-        float bob = 0.055F * (float) Math.sin(age * 0.12F);
+        float bob = 0.055F * (float) Math.sin(age * 0.12D);
         VertexConsumer consumer = bufferSource.m_6299_(END_CRYSTAL_RENDER_TYPE);
 
         // Push and pop are paired, so these transforms don't leak into the flame drawing that
@@ -127,27 +156,27 @@
         poseStack.m_85849_();
     }
 
-    private void renderTeamFlames(DungeonHeartBlockEntity heart, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+    private void renderTeamFlames(DungeonHeartBlockEntity heart, AnimationTime time, PoseStack poseStack, MultiBufferSource bufferSource) {
         // One texture serves all four flames in a frame, picked from the team and the 16-tick
         // toggle.
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(teamFlameTexture(heart.teamText(), heart, partialTick)));
+        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110473_(teamFlameTexture(heart.teamText(), time)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Alpha and the UV strip are computed once per frame and shared by all four flames; only
         // size and height vary per corner.
-        int alpha = animatedFlameAlpha(heart, partialTick);
-        float[] frameUv = flameFrameUv(heart, partialTick);
+        int alpha = animatedFlameAlpha(time);
+        float[] frameUv = flameFrameUv(time);
 
         // Corners sit 0.18 blocks in from each edge, and phase offsets 1.2 radians apart keep the
         // four flames out of step.
-        drawCornerFlame(consumer, pose, normal, 0.18F, 0.18F, alpha, 0.0F, heart, partialTick, frameUv);
-        drawCornerFlame(consumer, pose, normal, 0.82F, 0.18F, alpha, 1.2F, heart, partialTick, frameUv);
-        drawCornerFlame(consumer, pose, normal, 0.18F, 0.82F, alpha, 2.4F, heart, partialTick, frameUv);
-        drawCornerFlame(consumer, pose, normal, 0.82F, 0.82F, alpha, 3.6F, heart, partialTick, frameUv);
-    }
-
-    private static void drawCornerFlame(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float centerX, float centerZ, int alpha, float phaseOffset, DungeonHeartBlockEntity heart, float partialTick, float[] frameUv) {
-        float animation = flameAnimation(heart, partialTick, phaseOffset);
+        drawCornerFlame(consumer, pose, normal, 0.18F, 0.18F, alpha, 0.0F, time, frameUv);
+        drawCornerFlame(consumer, pose, normal, 0.82F, 0.18F, alpha, 1.2F, time, frameUv);
+        drawCornerFlame(consumer, pose, normal, 0.18F, 0.82F, alpha, 2.4F, time, frameUv);
+        drawCornerFlame(consumer, pose, normal, 0.82F, 0.82F, alpha, 3.6F, time, frameUv);
+    }
+
+    private static void drawCornerFlame(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float centerX, float centerZ, int alpha, float phaseOffset, AnimationTime time, float[] frameUv) {
+        float animation = flameAnimation(time, phaseOffset);
         // With animation in 0..1, the half-width spans 0.110–0.128, the base 1.080–1.090 and the
         // top 1.430–1.470.
         float halfSize = 0.110F + 0.018F * animation;
@@ -185,8 +214,8 @@
                 .m_5752_();
     }
 
-    private static ResourceLocation teamFlameTexture(String team, DungeonHeartBlockEntity heart, float partialTick) {
-        boolean secondFrame = flameFrame(heart, partialTick);
+    private static ResourceLocation teamFlameTexture(String team, AnimationTime time) {
+        boolean secondFrame = flameFrame(time);
         // Blue, Red and Yellow have their own textures, and any other normalized name falls back
         // to green.
         return switch (KeeperTeams.normalizeTeamName(team)) {
@@ -197,34 +226,33 @@
         };
     }
 
-    private static boolean flameFrame(DungeonHeartBlockEntity heart, float partialTick) {
-        long gameTime = heart.m_58904_() == null ? 0L : heart.m_58904_().m_46467_();
+    private static boolean flameFrame(AnimationTime time) {
         // Toggles every 16 ticks: ticks 0–15 give frame 0 and ticks 16–31 give frame 1.
-        return ((int) ((gameTime + partialTick) / 16.0F)) % 2 == 1;
-    }
-
-    private static float[] flameFrameUv(DungeonHeartBlockEntity heart, float partialTick) {
-        long gameTime = heart.m_58904_() == null ? 0L : heart.m_58904_().m_46467_();
-        // Advances one strip every 2 ticks and wraps after 32 strips, a 64-tick cycle; floorMod
-        // keeps the index in range even if the int cast turns negative. Frame 5 maps to v
-        // 0.15625–0.1875.
-        int frame = Math.floorMod((int) ((gameTime + partialTick) / 2.0F), FLAME_FRAME_COUNT);
+        return time.cycleIndex(16.0D, 2) == 1;
+    }
+
+    private static float[] flameFrameUv(AnimationTime time) {
+        // Advances one strip every 2 ticks and wraps after 32 strips, a 64-tick cycle. The step
+        // count is wrapped as a long, so it neither sticks at the int limit nor leaves the range
+        // for negative times. Frame 5 maps to v 0.15625–0.1875.
+        int frame = time.cycleIndex(2.0D, FLAME_FRAME_COUNT);
         float minV = frame / (float) FLAME_FRAME_COUNT;
         float maxV = (frame + 1) / (float) FLAME_FRAME_COUNT;
         return new float[] { minV, maxV };
     }
 
-    private static int animatedFlameAlpha(DungeonHeartBlockEntity heart, float partialTick) {
-        float flicker = 0.82F + 0.18F * flameAnimation(heart, partialTick, 0.0F);
+    private static int animatedFlameAlpha(AnimationTime time) {
+        float flicker = 0.82F + 0.18F * flameAnimation(time, 0.0F);
         // Flicker runs from 0.82 of full opacity up to full: animation 0 gives round(209.1) = 209
         // and animation 1 gives 255.
         return Math.round(flicker * 255.0F);
     }
 
-    private static float flameAnimation(DungeonHeartBlockEntity heart, float partialTick, float phaseOffset) {
-        long gameTime = heart.m_58904_() == null ? 0L : heart.m_58904_().m_46467_();
-        // A sine wave shifted into 0..1, with about 18 ticks per cycle (2π/0.35).
-        return 0.5F + 0.5F * (float) Math.sin((gameTime + partialTick) * 0.35F + phaseOffset);
+    private static float flameAnimation(AnimationTime time, float phaseOffset) {
+        // A sine wave shifted into 0..1, with about 18 ticks per cycle (2π/0.35). The argument is
+        // built in double and Math.sin reduces large arguments accurately, so the wave stays
+        // smooth at any game time.
+        return 0.5F + 0.5F * (float) Math.sin(time.ticks() * 0.35D + phaseOffset);
     }
 
     private static ResourceLocation texture(String name) {
